Submitting a rating of a judge gives no sign that anything is happening. The request may wait a minute before it times out, and it then retries once. During that time the button stays active and the checkboxes can still be changed.

A second tap sends a second rating. Changing the choice mid-flight makes the later "已评价" toast look as if it confirms the new choice, not the one actually sent.

While a rating is being sent, the form should be locked and the button should say so. When the reply or the error arrives, the form should go back to normal.

Today the submit path works like this. The click listener on determineBtn calls checkInput with the current check and bool. If that passes, it calls Determine. Determine builds a fresh queue, puts NoteId, UserId, CourtName, JudeName, Point and Anonymous into a JSON body, and posts it to determineUrl. The retry policy is DefaultRetryPolicy(60 * 1000, 1, 1.0f), so the first attempt alone may wait a minute before Volley gives up and tries again. Only when a reply arrives, or the retry fails as well, does either the response listener or the error listener run. Until one of them runs, nothing on screen changes.

During that wait the button is exactly as the ck4 listener left it: enabled, in the primary colour. Every tap calls Determine again. Each call makes its own RequestQueue and posts its own body, so two quick taps mean two ratings on the server for the same note. The server may or may not fold them together, and the page cannot know which.

The checkboxes are also live during the wait. Say the user picks ck2, checks ck4 and taps. Then Point "2" and Anonymous "true" go out. If the user switches to ck3 before the reply comes, check becomes 3, but the body already sent still says "2". When the 200 reply arrives, the page shows "已评价" and relabels the button "重新评价". The user reasonably reads that as a confirmation of 3. The statistics that get redrawn are the server's, so they reflect 2, and nothing tells the user so.

What I want is a clear "in flight" state for this one activity. From the moment Determine starts until its response or error listener runs, three things hold. ck1 to ck4 are disabled, so the choice on screen is the choice sent. The button is disabled, greyed and labelled "提交中…". A click cannot start a second Determine. Once the reply or error arrives, all of this is undone and the button goes back to the rule ck4 already enforces.

I track the state in a field named submitting, set and cleared by one helper, setSubmitting. Doing it in one place matters because there are two exits, the response listener and the error listener, and both must unlock the same things. If each listener toggled widgets by hand, the two would drift apart.

When it locks, the helper also remembers the button's current text, so unlocking can restore it. The label is not fixed: it starts as whatever the layout gives it and becomes "重新评价" after a successful rating. A failed second attempt should leave it at "重新评价", not reset it.

The ck4 listener currently repeats setEnabled and setBackgroundResource in both branches. I replace that with bool = isChecked and a call to a small updateDetermineBtn. That method enables the button in colorPrimary only when bool is true and submitting is false, and otherwise disables it and uses ColorGray. For every case that exists today submitting is false, so ck4 behaves exactly as before: checked means enabled and primary, unchecked means disabled and grey. setSubmitting calls the same method, so there is a single rule for the button's look instead of two copies that could disagree.

I considered only disabling determineBtn at the start of Determine and enabling it again in the listeners. That covers double taps but not the checkbox problem. It also fights the ck4 listener: if ck4 were still live, unchecking and rechecking it mid-flight would re-enable the button. Disabling ck4 along with the rating boxes closes that hole, and routing ck4 through updateDetermineBtn keeps it closed even if something toggles ck4 programmatically.

I also considered a modal progress dialog. That is heavier than this page needs, and it would also block the back text view, which should stay usable. Leaving mid-submit is harmless: the request still completes, and the listeners only touch views of an activity that is going away.

The click listener gets an explicit !submitting check in front of checkInput. With the button disabled this should never matter. It is cheap insurance against a click already queued before setEnabled(false) takes effect, and it makes the intent readable where the decision is made. checkInput itself stays as it is. It still prompts "请给法官评价" when check is 0 and still returns false quietly when bool is false.

The order inside the response listener matters. Right after requestQueue.stop(), I call setSubmitting(false), which restores the saved label and re-enables the form. Only after that does the existing success branch run Show("已评价") and setText("重新评价"), so the success label wins over the restored one. On a non-200 code the restored label stays and Show(reason) runs as before. The error listener unlocks right after stopping its queue and before showing "评价失败". A JSONException in the response still leaves the form unlocked, because the unlock happens before the try.

Here is a concrete case. Start with check 2 and bool true, and tap twice within a second. Today that gives two POSTs, each with Point "2". Eventually two "已评价" toasts appear and the label becomes "重新评价". With the change, the first tap locks the form. The button reads "提交中…" on a grey background, ck1 to ck4 are disabled, and the second tap has no effect. The single reply unlocks the form, the label becomes "重新评价", and the button is back in colorPrimary because bool is still true.

A second case is a failure after an earlier success. The button reads "重新评价", the user taps, and the request errors out. Today the label stays "重新评价" and the button stays enabled throughout. With the change it reads "提交中…" while waiting. On the error it returns to "重新评价", enabled and primary, and "评价失败" is shown, so the user can simply try again.

Nothing the server sees changes: same URL, same fields, same string values, same retry policy. getData is untouched, and so is the way callers launch this activity with court, name and noteId. A test should pin down the following. After Determine starts, determineBtn is disabled and shows "提交中…", and ck1 to ck4 report isEnabled false. A second performClick on the button adds no request. A 200 reply leaves the label "重新评价" with the boxes enabled again. A non-200 reply or a network error restores the label held before the tap. With submitting false, toggling ck4 still flips the button between enabled in colorPrimary and disabled in ColorGray.

@@ -46,6 +46,12 @@
      */
     int check = 0, userId, noteId;
     boolean bool = false;
+    /**
+     * submitting is true while a Determine request is in flight; the form stays locked until its
+     * reply or error arrives. determineText keeps the button label from before the lock.
+     */
+    boolean submitting = false;
+    String determineText;
     Button determineBtn;
     Toast toast;
     @Override
@@ -202,25 +208,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // ck4 gates submission: checked enables the button in the primary colour, and
-                // unchecked disables and greys it. determineBtn is assigned below but is only used
-                // here after initWidget has finished.
-                if (isChecked) {
-                    bool = true;
-                    determineBtn.setEnabled(true);
-                    determineBtn.setBackgroundResource(R.color.colorPrimary);
-                }else{
-                    bool = false;
-                    determineBtn.setEnabled(false);
-                    determineBtn.setBackgroundResource(R.color.ColorGray);
-                }
+                // unchecked disables and greys it, unless a submission is in flight, which keeps
+                // it disabled. determineBtn is assigned below but is only used here after
+                // initWidget has finished.
+                bool = isChecked;
+                updateDetermineBtn();
             }
         });
         determineBtn = (Button) findViewById(R.id.evaluation_ok_btn);
         determineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Determine runs only when checkInput accepts the current check and bool.
-                if(checkInput(check, bool)){
+                // Determine runs only when no submission is in flight and checkInput accepts the
+                // current check and bool.
+                if(!submitting && checkInput(check, bool)){
                     Determine();
                 }
             }
@@ -231,10 +232,12 @@
      * Posts the rating as a JSON body of string values. Example: noteId 56, check 2 and bool true
      * give NoteId "56", Point "2", Anonymous "true". A 200 reply shows a toast, relabels the
      * button and redraws the six statistics from result. Other codes show the reason, and a
-     * network error shows a failure toast.
+     * network error shows a failure toast. The form is locked from the start of the request
+     * until its reply or error arrives.
      */
     public void Determine() {
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("NoteId", String.valueOf(noteId));
         params.put("UserId", String.valueOf(userId));
@@ -250,6 +253,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         requestQueue.stop();
+                        // Unlock first, so a success can still replace the restored label.
+                        setSubmitting(false);
                         try {
                             String error_code = new JSONObject(String.valueOf(jsonObject)).getString("error_code");
                             String reason = new JSONObject(String.valueOf(jsonObject)).getString("reason");
@@ -275,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
+                setSubmitting(false);
                 volleyError.printStackTrace();
                 Show("评价失败");
             }
@@ -303,6 +309,40 @@
     }
 
     /**
+     * Locks or unlocks the form around a submission. While locked the four checkboxes cannot be
+     * changed and the button is disabled and reads "提交中…"; unlocking restores the label it had
+     * before and applies the ck4 rule again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ck1.setEnabled(!submitting);
+        ck2.setEnabled(!submitting);
+        ck3.setEnabled(!submitting);
+        ck4.setEnabled(!submitting);
+        if (submitting) {
+            determineText = determineBtn.getText().toString();
+            determineBtn.setText("提交中…");
+        } else if (determineText != null) {
+            determineBtn.setText(determineText);
+        }
+        updateDetermineBtn();
+    }
+
+    /**
+     * Enables the button in the primary colour only when bool is true and nothing is being
+     * submitted; otherwise disables and greys it.
+     */
+    private void updateDetermineBtn() {
+        boolean enabled = bool && !submitting;
+        determineBtn.setEnabled(enabled);
+        if (enabled) {
+            determineBtn.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            determineBtn.setBackgroundResource(R.color.ColorGray);
+        }
+    }
+
+    /**
      * Shows a short toast centred on screen, keeping the last one in toast.
      */
     public void Show(String info) {
